On a Wi-Fi-only device, the default developer options seed the telephony section from the telephony service. Such a device has no mobile network, so its MCC, MNC and country code there are probably empty or meaningless. Anyone testing on a Wi-Fi-only tablet then has to fill in all three by hand before region-dependent behaviour can be tried.

On Wi-Fi-only devices, please seed the telephony MCC, MNC and country code with the values the device service reports. Devices with mobile network support must keep the telephony readings they get today, and no other section's defaults should change.

The telephony section of the default entity copies `mcc`, `mnc` and `countryCode` straight from `systemService.telephonyService`, whatever kind of device the code runs on. The same `invoke` already reads `systemService.deviceService.isWifiOnly`, but only to fill `overrideWifiOnly`. So the entity can state that the device is Wi-Fi-only and still take its telephony defaults from a service that probably has nothing useful to report there. The information needed to choose better is at hand and simply not used.

The device service is the natural second source. It already supplies `overrideMcc` in the device-service section, and it also exposes `mnc` and `countryCode`, so all three telephony fields have a counterpart under the same name. These values probably come from the device's configuration rather than from a registered network, which would explain why they are available without a modem. I therefore choose the source by `isWifiOnly`: if it is true, all three codes come from `deviceService`, otherwise all three come from `telephonyService` as they do now.

I considered falling back field by field whenever a telephony value is empty, and decided against it. It would also affect a phone without a SIM, where an empty reading is a genuine state of the device that a tester may want to see in the defaults. It could also mix sources, for example an MCC from one service with an MNC from the other, and such a pair may belong to no real operator. It would further depend on how the telephony service represents a missing value, which I would have to check. The Wi-Fi-only flag avoids all three problems, because it is a single condition and the codes switch together. Fixed literals would be no better, since the purpose of this entity is to reflect the device at hand.

Take a Wi-Fi-only tablet whose device service reports MCC 450, MNC 05 and country code KR, while its telephony service reports empty values. Today `overrideMcc`, `overrideMnc` and `overrideCountryCode` in the telephony section are all empty, even though `overrideWifiOnly` is true. With the new condition the section holds 450, 05 and KR, and `overrideWifiOnly` is still true. Now take a phone with `isWifiOnly` false, telephony readings of 310, 410 and US, and a device service that reports 450, 05 and KR. Its telephony section holds 310, 410 and US today and holds the same afterwards, because the `else` branch reads the same three properties as before.

I read `isWifiOnly` once into a local and use it both for `overrideWifiOnly` and for the choice of source. That way the flag shown to the tester and the origin of the telephony codes cannot disagree within one entity. It also follows the approach already taken for `deviceCpType`, which is read once so that several fields receive the same value. The comment above the returned entity says that the telephony section copies live readings. That remains true, but it should now say which service those readings come from on a Wi-Fi-only device, and the KDoc of `invoke` should mention the rule as well.

There are two things to check outside this code. First, the two services may format the country code differently, for instance in letter case, so whatever consumes the telephony override should accept the device service's form. Second, a tester on a Wi-Fi-only device will now see telephony codes that the hardware does not report itself. That is the point of the request, but it means the defaults are no longer a literal copy of the telephony service on those devices.

Nothing changes for callers at the level of signatures. The generated factory constructs this class with six arguments, and the constructor keeps exactly those parameters. `invoke` still takes no arguments and returns a `DevOptsEntity`, so only the content of the telephony section differs, and only on Wi-Fi-only devices.

A test should give the two services different values for all three codes, because identical values would hide a wrong source. With `isWifiOnly` true it should expect the device service's MCC, MNC and country code in the telephony section, and with `isWifiOnly` false the telephony service's. A third case should use a device that is not Wi-Fi-only and has empty telephony readings, and expect them to stay empty, which pins down that the condition is the flag and not the absence of a value. Each case should also assert that `overrideWifiOnly` matches the flag.

@@ -51,6 +51,10 @@
      * Each mock section gets either a live reading or a constant. For example,
      * overrideReduceAnimationMode is true only when deviceService.reduceAnimation equals 1, so a
      * raw value of 0 or 2 gives false.
+     *
+     * The telephony section normally copies the telephony service. On a Wi-Fi-only device it takes
+     * its MCC, MNC and country code from the device service instead, always all three together, so
+     * that the codes never come from two different sources.
      */
     override suspend fun invoke(): DevOptsEntity {
         // Fetched once and reused, so every section reads the same service objects. salesCode is
@@ -66,8 +70,13 @@
         // Read once so that overrideTwCp, overrideCCp and overrideDualCp all receive the same
         // provider name.
         val deviceCpType = forecastProviderManager.deviceCpType
+        // Read once so that overrideWifiOnly and the source chosen for the telephony section
+        // always agree.
+        val isWifiOnly = systemService.deviceService.isWifiOnly
         // The CSC, floating-feature, device-monitor, device-service and telephony sections copy
-        // live readings, and policy copies the manager's answers. Mock weather values, location
+        // live readings, where the telephony section reads the device service if the device is
+        // Wi-Fi-only and the telephony service otherwise.
+        // Policy copies the manager's answers. Mock weather values, location
         // coordinates, customization, monitoring flags, app-store simulation and forecast-change
         // overrides are literals (-1, -999.0, 0, false, empty strings or an empty list) and do not
         // depend on the device. The only exceptions in those groups are isInstantTemperatureUsed
@@ -97,7 +106,7 @@
             ),
             deviceServiceMockData = DeviceServiceMockEntity(
                 overrideSalesCode = systemService.deviceService.salesCode,
-                overrideWifiOnly = systemService.deviceService.isWifiOnly,
+                overrideWifiOnly = isWifiOnly,
                 overrideTablet = systemService.deviceService.isTablet,
                 overrideFirstApiLevel = systemService.deviceService.firstAPILevel,
                 overrideMcc = systemService.deviceService.mcc,
@@ -112,11 +121,20 @@
                 overrideIsDetachMode = systemService.deviceService.isDetachMode,
                 overrideIsBetaVersion = systemService.deviceService.isUserBetaVersion,
             ),
-            deviceTelephonyMockData = DeviceTelephonyMockEntity(
-                overrideMcc = systemService.telephonyService.mcc,
-                overrideMnc = systemService.telephonyService.mnc,
-                overrideCountryCode = systemService.telephonyService.countryCode
-            ),
+            deviceTelephonyMockData = if (isWifiOnly) {
+                // No mobile network to read from, so use the codes the device itself reports.
+                DeviceTelephonyMockEntity(
+                    overrideMcc = systemService.deviceService.mcc,
+                    overrideMnc = systemService.deviceService.mnc,
+                    overrideCountryCode = systemService.deviceService.countryCode
+                )
+            } else {
+                DeviceTelephonyMockEntity(
+                    overrideMcc = systemService.telephonyService.mcc,
+                    overrideMnc = systemService.telephonyService.mnc,
+                    overrideCountryCode = systemService.telephonyService.countryCode
+                )
+            },
             forecastProviderMockData = ForecastProviderMockEntity(
                 overrideTwCp = deviceCpType.name,
                 overrideCCp = deviceCpType.name,
